The overview tab always lays out every stockpile row (twelve commodities plus crew) and every allocation row, one under the other. Once a player has settled their allocations they mostly want the status, the split button and the headline numbers. Instead they scroll past two long tables to reach anything else. I'd like the stores and allocations sections to be foldable from the tab itself. A folded section should still give a short summary, so a shortage or staffing problem doesn't disappear from view. The choice should hold while the game is running.

Today `build` handles everything except the assembling case the same way. It adds the banner, stat cards, status and split row, then the "仓储" heading with a header, one row per entry in `STORE_COMMODS` and a crew row. After that come the allocation heading, the headroom line, the alloc header and every mining, autoforge, credits, pseudo and producible row. None of these rows can be hidden, so the stores table is always thirteen rows tall. The allocation table is three fixed rows plus one per `c.allocRows` key plus one per producible commodity. That is a lot of vertical space for information that changes rarely.

The smallest useful feature is a fold toggle under each of those two section headings. The headings stay, because the allocation heading carries the "used / total 空间" figure, which is worth keeping. The detached note under the stores heading stays as well, since it explains a state and not a row. Only the row tables collapse.

I need somewhere to keep the fold state. `NomadFleetData` belongs to the saved fleet data, and this is a pure view preference. Adding a field there would touch a stored format for something that does not need to be saved. So I keep two private static booleans in this class. That makes the choice last for the running session and shared across nomad fleets, and it is forgotten on restart. I say that in the button tooltip so nobody expects it to persist. I also considered going through the sector's persistent data map. That still writes into the save for a cosmetic toggle, so I'd rather not.

The toggles need button ids. Every button on this tab is prefixed with `P`, and ids are routed back through `handle`. So the new ids are `P + "fold_stores"` and `P + "fold_allocs"`, as package-level constants so the prefix convention stays visible. `NomadOverviewActions.handle` strips the prefix and dispatches on the remainder. I would rather not teach it about a purely cosmetic command. So `handle` in this class checks the two fold ids first, flips the matching flag, asks the intel UI to redraw the host and returns true. Everything else still goes to `NomadOverviewActions.handle` unchanged, so all existing ids behave exactly as before.

For the redraw I call `api.updateUIForItem(host)` when `api` is non-null. This relies on the intel being an intel plugin. That is almost certainly so, given how it is hosted, but it still has to be checked. Returning true probably also makes the intel rebuild the tab as it does after other overview actions, and redrawing twice is harmless.

`needsConfirm` stays as it is. It only matches "ov_split", so the fold ids never raise a confirm prompt, which is what I want for a view toggle.

A folded section must not hide problems. For the stores I reuse `allShort(v)`, the same list the status banner uses, in NEEDS order with heavy machinery last. I also reuse `commodityNames` for the joining. With no shortages the summary reads "已收起 13 行仓储，暂无短缺。", where 13 is `STORE_COMMODS.size() + 1` for the crew row. With food and fuel short it reads "已收起 13 行仓储；短缺：" followed by the two names joined with " 与", in warn colour. I compute the count rather than writing 13, so adding a commodity to `STORE_COMMODS` keeps the summary honest.

For the allocations the per-row hints disappear, so the summary names the one thing those rows would otherwise warn about: `staffingShort(v)`, strict demand over residents. It keeps the existing distinction that equal demand and residents counts as capped but not short. When staffing is fine the folded allocations just say they are folded and point to the heading and the headroom line above.

The headroom line goes above the fold button and is always drawn. Idle residents and unused space are exactly the figures a player wants when the table is hidden, and `headroomLine` is already called with `wide` true here. Below the fold, the existing order is untouched when unfolded. It is alloc header, the stat header only when `wide`, mining, autoforge, credits, pseudo rows in `allocRows` key order, then producible commodities. The comment about pseudo-row order moves inside the unfolded branch with them.

The button itself uses the same `addButton` form as the split button, with a short label, "收起" when unfolded and "展开" when folded, and a `NomadTip` tooltip below it. The tooltip says what clicking does and that the setting is session-only and shared. `folded` is a parameter that is never reassigned, so the anonymous tooltip can capture it. The label reflects the state at build time, and since every toggle triggers a redraw the label is always current.

Edge cases. The assembling path returns before either section is built, so no fold buttons appear there. That is correct, because those sections are skipped anyway, and it still adds the body at `BAR_HEIGHT` as the doc comment requires. Folding does not change `producing`. It only decides whether the rows that receive it are drawn. An unknown id still falls through to `NomadOverviewActions`. The static flags start false, so a fresh session looks exactly like today's tab apart from the two fold buttons.

For example, take a fleet with food short and staff demand 120 against 100 residents, with both sections folded. The stores part shows the heading, the fold button and the food shortage line. The allocation part shows the heading with its totals, the headroom line, the fold button and the staffing warning. Unfolded, the output is exactly what it is today, apart from the two extra buttons.

What a test should pin down is that `handle` with either fold id returns true and flips only its own flag. It should also check that a second call restores the flag, and that any other "ov_" id still reaches the actions handler. The stores summary count should follow `STORE_COMMODS.size() + 1`. The shortage list should match `allShort` order and use the `commodityNames` joining.

I also update the class comment so it says the tab owns these two view toggles. The `handle` javadoc now says it handles the fold ids itself and delegates the rest.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the overview tab and holds the small number, cargo and text helpers that the tab's rows
- * share. It cannot be instantiated.
+ * share. It also owns the session-only fold state of the stores and allocations sections. It
+ * cannot be instantiated.
  */
 public final class NomadOverviewTab {
 
@@ -42,6 +43,18 @@
 
     /** Smallest amount a balance step adds, in commodity units. */
     static final float BALANCE_MIN_ADD = 0.5f;
+
+    /** Button id that folds or unfolds the stores section. */
+    static final String TOGGLE_STORES = P + "fold_stores";
+    /** Button id that folds or unfolds the allocations section. */
+    static final String TOGGLE_ALLOCS = P + "fold_allocs";
+
+    /**
+     * Whether the stores / allocations row tables are folded. This is a view preference only: it
+     * lasts for the running session, is shared by every nomad fleet and is never saved.
+     */
+    private static boolean storesFolded = false;
+    private static boolean allocsFolded = false;
 
     private NomadOverviewTab() {}
 
@@ -89,10 +102,17 @@
         body.addSectionHeading("仓储", NomadUi.base(), NomadUi.dark(), Alignment.MID, OPAD);
         if (!producing) body.addPara(NomadStrings.get("nomad_overview", "ov_stores_detached_note"),
                 NomadUi.warn(), PAD);
-        NomadOverviewStores.storesHeader(outer, body, cw);
-        for (String cm : STORE_COMMODS)
-            NomadOverviewStores.commodityRow(outer, body, cw, d, v, c, cm, producing, wide);
-        NomadOverviewStores.crewRow(outer, body, cw, d, v, c, producing, wide);
+        // The heading and the detached note stay when folded; only the row table collapses into a
+        // one-line summary that still names any shortage.
+        foldButton(body, TOGGLE_STORES, storesFolded);
+        if (storesFolded) {
+            storesSummary(body, v);
+        } else {
+            NomadOverviewStores.storesHeader(outer, body, cw);
+            for (String cm : STORE_COMMODS)
+                NomadOverviewStores.commodityRow(outer, body, cw, d, v, c, cm, producing, wide);
+            NomadOverviewStores.crewRow(outer, body, cw, d, v, c, producing, wide);
+        }
 
         // Adds the four kinds of allocation and sets them against total space. For example, 40 +
         // 10 + 5 + 5 of 100 shows "60 / 100".
@@ -100,21 +120,71 @@
                         + " / " + NomadUi.i(v.space) + " 空间",
                 NomadUi.base(), NomadUi.dark(), Alignment.MID, OPAD);
 
+        // The headroom readout stays above the fold so idle residents and unused space remain
+        // visible while the allocation rows are hidden.
         headroomLine(outer, body, cw, v, c, true);
-        NomadOverviewAllocs.allocHeader(outer, body, cw, v, c, d);
-        if (wide) NomadOverviewAllocs.allocStatHeader(outer, body, cw);
-        NomadOverviewAllocs.miningRow(outer, body, cw, d, v, wide);
-        NomadOverviewAllocs.autoforgeRow(outer, body, cw, d, v, c, wide);
-        NomadOverviewAllocs.creditsRow(outer, body, cw, d, v, c, wide);
-        // Pseudo rows come in the allocRows key order, after credits and before the producible
-        // commodities.
-        for (String key : c.allocRows.keySet())
-            NomadOverviewAllocs.pseudoRow(outer, body, cw, d, v, c, key, wide);
-        for (String cm : Commod.PRODUCIBLE)
-            NomadOverviewAllocs.allocRow(outer, body, cw, d, v, c, cm, wide);
+        foldButton(body, TOGGLE_ALLOCS, allocsFolded);
+        if (allocsFolded) {
+            allocsSummary(body, v);
+        } else {
+            NomadOverviewAllocs.allocHeader(outer, body, cw, v, c, d);
+            if (wide) NomadOverviewAllocs.allocStatHeader(outer, body, cw);
+            NomadOverviewAllocs.miningRow(outer, body, cw, d, v, wide);
+            NomadOverviewAllocs.autoforgeRow(outer, body, cw, d, v, c, wide);
+            NomadOverviewAllocs.creditsRow(outer, body, cw, d, v, c, wide);
+            // Pseudo rows come in the allocRows key order, after credits and before the producible
+            // commodities.
+            for (String key : c.allocRows.keySet())
+                NomadOverviewAllocs.pseudoRow(outer, body, cw, d, v, c, key, wide);
+            for (String cm : Commod.PRODUCIBLE)
+                NomadOverviewAllocs.allocRow(outer, body, cw, d, v, c, cm, wide);
+        }
 
         outer.addUIElement(body).inTL(0, NomadTabbedPanels.BAR_HEIGHT);
         return body;
+    }
+
+    /**
+     * The fold / unfold button under a section heading. The label shows what a click will do; the
+     * state is read at build time and every click triggers a redraw.
+     */
+    private static void foldButton(TooltipMakerAPI body, String id, final boolean folded) {
+        body.addButton(folded ? "展开" : "收起", id, NomadUi.base(), NomadUi.dark(), 120f, 20f, PAD);
+        body.addTooltipToPrevious(new NomadTip() {
+            @Override public void createTooltip(TooltipMakerAPI tip, boolean expanded, Object data) {
+                tip.addPara(folded ? "展开此栏，显示逐行明细。" : "收起此栏，只保留摘要。", PAD);
+                tip.addPara("此设置仅在本次游戏中有效，所有游牧船队共用。", NomadUi.gray(), PAD);
+            }
+        }, TooltipMakerAPI.TooltipLocation.BELOW);
+    }
+
+    /**
+     * One line standing in for the folded stores table: how many rows are hidden and, if any, the
+     * short commodities in the same order as the status banner.
+     */
+    private static void storesSummary(TooltipMakerAPI body, NomadEconView v) {
+        // Every itemised commodity plus the crew row.
+        String rows = "" + (STORE_COMMODS.size() + 1);
+        List<String> shortages = allShort(v);
+        if (shortages.isEmpty()) {
+            body.addPara("已收起 %s 行仓储，暂无短缺。", PAD, NomadUi.hl(), rows);
+        } else {
+            body.addPara("已收起 %s 行仓储；短缺：%s", PAD, NomadUi.warn(), rows,
+                    commodityNames(shortages));
+        }
+    }
+
+    /**
+     * One line standing in for the folded allocation table. A staffing shortfall is called out,
+     * since the hidden rows are where it would otherwise show.
+     */
+    private static void allocsSummary(TooltipMakerAPI body, NomadEconView v) {
+        if (staffingShort(v)) {
+            body.addPara("已收起配给明细；岗位需求 %s 超过现有居民 %s。", PAD, NomadUi.warn(),
+                    NomadUi.i(v.staffDemand), NomadUi.i(v.activeResidents));
+        } else {
+            body.addPara("已收起配给明细；空间用量见上方标题与空闲读数。", NomadUi.gray(), PAD);
+        }
     }
 
     /**
@@ -288,8 +358,21 @@
         capacityLines(p, NomadSplitter.preview());
     }
 
-    /** Handle one of this tab's button ids; see NomadOverviewActions.handle. */
+    /**
+     * Handle one of this tab's button ids. The two fold toggles are handled here; every other id
+     * goes to NomadOverviewActions.handle.
+     */
     public static boolean handle(Object ctx, NomadIntel host, NomadFleetData d, IntelUIAPI api) {
+        if (TOGGLE_STORES.equals(ctx)) {
+            storesFolded = !storesFolded;
+            if (api != null) api.updateUIForItem(host);
+            return true;
+        }
+        if (TOGGLE_ALLOCS.equals(ctx)) {
+            allocsFolded = !allocsFolded;
+            if (api != null) api.updateUIForItem(host);
+            return true;
+        }
         return NomadOverviewActions.handle(ctx, host, d, api);
     }
 
